Every position row paints its index badge with the theme's colorPrimaryDark, and nothing outside the row can change that. The vehicle position list has no way to make a particular position stand out, for example one that needs attention, without swapping the whole layout.

Callers should be able to pick a badge color for each row and later return it to the theme color. The index number must stay readable on whatever color is chosen. The choice must survive a configuration change the same way the row's other values do. Rows that never ask for a color must look exactly as they do now.

Today the index badge is tinted once, inside initViews. Right after inflating the layout it looks up colorPrimaryDark through WidgetUtils.getThemeColor, falling back to Color.BLACK, and applies that color as an SRC_IN color filter on the mutated background of indexView. Nothing stores the color and no setter touches it. Every other visual property of the row follows a stricter pattern: a field holds the value, a setter writes the field and updates the view, initViews replays the field, and SavedState carries it across restores. The badge color is the only piece of the row that sits outside that pattern, so the only way to change it is to edit the theme.

The wanted feature is a per-row badge color that a caller can set and clear. It should be chainable like the other setters and survive rotation like the other fields. I want it to behave exactly like the existing properties, so I give it the same shape: an int field for the color, and a boolean that says whether a custom color is in effect. I keep the boolean separate because every int is a valid ARGB color, including 0, so no color value can double as "not set". With the flag false, the row falls back to the theme lookup exactly as today.

The tinting moves out of initViews into a private applyIndexColor method. Both initViews and the new public setters call it. It computes the effective color through a public getter, which returns the custom color when the flag is set and otherwise makes the same WidgetUtils.getThemeColor call with the same arguments as today. It then applies that color with the same mutate().setColorFilter(..., PorterDuff.Mode.SRC_IN) call. The comment explaining why mutate() is needed moves along with the call. I keep the background handling exactly as it was, without adding a null check, so the theme path behaves identically.

Readability is the part that needs real thought. Whatever text color the layout gives the index was chosen to work on colorPrimaryDark. Once a caller can pick any color, a light badge such as yellow could leave the number unreadable. So when a custom color is active, applyIndexColor sets the index text to black or white based on the perceived brightness of the badge. I compute brightness with the usual 299/587/114 channel weights, divide by 1000, and treat 128 or above as light. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports.

To show the rule with numbers: Color.YELLOW has red 255, green 255 and blue 0. That gives (255·299 + 255·587) / 1000 = 225930 / 1000 = 225, which is light, so the text turns black. Color.RED gives 255·299 / 1000 = 76, which is dark, so the text turns white. Color.GREEN (0xFF00FF00) gives 255·587 / 1000 = 149, which is light, so the text is black. Alpha is ignored, and I say so in the comment, because the badge is drawn over whatever the row background is and I cannot judge that from here.

Overriding the text color means I must also be able to undo it. If a row was highlighted and is then reset, the index has to get the layout's own text colors back, not a guessed white or black. I therefore capture indexView.getTextColors() into a ColorStateList field in initViews, right after inflation and before anything else can touch the view. When no custom color is active, applyIndexColor hands that list back through setTextColor. Because initViews always removes the old views and reinflates, the captured list always comes from a fresh view, even after a restore. For rows that never use the feature, this sets the text colors to the very list the view already has, which changes nothing visible. This needs the import of android.content.res.ColorStateList.

The public surface is small. setIndexColor(int) stores the color, raises the flag, applies it and returns this. resetIndexColor() lowers the flag, applies, and returns this. getIndexColor() reports the color the badge is actually tinted with. hasCustomIndexColor() tells whether a caller color is in force. I name the boolean field useCustomIndexColor so the field and the query method stay distinct. The setters are final like the existing ones, so initViews can call the shared path safely from the constructors.

Recycling is the edge case that matters most for callers. The adapter reuses PositionView instances for different entries and already calls setIndex, setBrandAndDesc, setLastRtd and the icon setters on every bind. A custom badge color set for one entry would otherwise stick to the view when it is rebound to another entry. I document on setIndexColor that callers highlighting some positions must reset the others. That matches how the adapter already treats the last-RTD text, which it explicitly sets to an empty string when there is none. Existing adapter code never calls the new methods, so its rows keep the theme badge.

I considered other ways to get there. One is an XML attribute, since the constructors already receive an AttributeSet. That would need a styleable declaration outside this class, and it would only cover static colors. The adapter's need is per entry and dynamic, so a setter is the right entry point. Another is to let callers reach indexView directly and tint it themselves. That would break the field-first design, and the tint would be lost on the next initViews, which runs again after every state restore. A third is to pass a color resource id. Resolving it would require a resource lookup the file does not use today, and an int color covers the same need once the caller resolves it.

State saving follows the existing layout of SavedState. The view writes indexColor and useCustomIndexColor into the state in onSaveInstanceState. onRestoreInstanceState copies them back before it calls initViews, so the reinflated badge picks them up. SavedState gains two protected fields. writeToParcel appends the color as an int and the flag as an int of 1 or 0 after the four existing flags. The parcel constructor reads them in the same order. Appending at the end keeps the existing read order intact, and the Javadoc that spells out that order is updated to name the two new values. This parcel only carries view state between a save and a restore of the same build, so adding values to it affects no stored data.

Restore order also deserves a look. Today onRestoreInstanceState assigns fields and then calls initViews. initViews captures the default text colors from the fresh inflation, then calls setIndex and applyIndexColor. By then useCustomIndexColor already holds the restored value, so a highlighted row comes back highlighted, with the right contrast text, and a plain row comes back with the layout's text colors. I update the comment there to mention the badge color. I also update the class header to mention the optional badge color and the fact that clearing it restores the theme color.

Before the change, any PositionView shows a colorPrimaryDark badge with the layout's text color, and nothing can change that. After the change, the same view still does so by default. Calling setIndexColor(Color.YELLOW) makes the badge yellow with black text, and getIndexColor returns 0xFFFFFF00. Rotating the device keeps it yellow. Calling resetIndexColor brings back the theme color and the original text colors, and hasCustomIndexColor returns false.

A test should pin down several things. A fresh view reports no custom color, and its getIndexColor equals the theme lookup. setIndexColor followed by resetIndexColor leaves the text colors equal to those read right after inflation. Yellow and green badges get black text, while red and black badges get white text. A SavedState written to a Parcel and read back through CREATOR returns the same index, strings, four flags, color and custom flag. Finally, calling onRestoreInstanceState with that state reapplies the custom badge color to the freshly inflated view.

@@ -4,10 +4,17 @@
  * lets initViews inflate the layout and replay all fields onto fresh views; it runs from each
  * constructor and again after a state restore. The fields are copied to and from SavedState to
  * survive configuration changes, and setters return this so calls can be chained.
+ *
+ * The index badge is tinted with the theme's colorPrimaryDark unless a caller picks its own badge
+ * color, for instance to make one position stand out. With a custom color the index text turns
+ * black or white, whichever reads better on it; clearing the custom color brings back both the
+ * theme tint and the layout's own text colors. The badge color is saved and restored like every
+ * other value of the row.
  */
 package com.brasano.tid_widgets.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Parcel;
@@ -34,6 +41,19 @@
     private String brand, description, lastRtd;
     private boolean tpmsVisible, rfidVisible, ckmVisible, rgvVisible;
 
+    /**
+     * Caller chosen badge color. Only used while useCustomIndexColor is true; every int is a valid
+     * color, so the flag is what tells "not set" apart from any real value.
+     */
+    private int indexColor = Color.BLACK;
+    private boolean useCustomIndexColor = false;
+
+    /**
+     * Text colors of the index view as inflated from the layout, handed back when the custom badge
+     * color is cleared.
+     */
+    private ColorStateList defaultIndexTextColors;
+
     // ---------- constructors ----------
     public PositionView(Context context) {
         super(context);
@@ -67,15 +87,12 @@
         ckmIcon = (ImageView) findViewById(R.id.imgvw_posItem_ckm);
         rgvIcon = (ImageView) findViewById(R.id.imgvw_posItem_rgv);
 
-        if (indexView != null) {
-            // mutate() gives this view's background its own drawable state, so the tint does not
-            // spread to other views that use the same drawable resource. The color comes from
-            // WidgetUtils.getThemeColor for colorPrimaryDark, with Color.BLACK passed as the
-            // default.
-            indexView.getBackground().mutate().setColorFilter(WidgetUtils.getThemeColor(getContext(), R.attr.colorPrimaryDark, Color.BLACK), PorterDuff.Mode.SRC_IN);
-        }
+        // Captured from the freshly inflated view, before any custom badge color touches it, so
+        // clearing the custom color can hand the layout's own text colors back.
+        defaultIndexTextColors = (indexView != null) ? indexView.getTextColors() : null;
 
         setIndex(index);
+        applyIndexColor();
         setBrandAndDesc(brand, description);
         // This runs before setRgvVisible, but rgvVisible is already in its field, so the ckm rule
         // sees the stored value.
@@ -93,6 +110,39 @@
         }
     }
 
+    /**
+     * Paints the index badge. Without a custom color the badge gets the theme's colorPrimaryDark
+     * (Color.BLACK when the theme does not define it) and the index text keeps the layout's own
+     * colors; with a custom color the text switches to black or white, whichever reads better on
+     * that badge.
+     */
+    private void applyIndexColor() {
+        if (indexView == null) {
+            return;
+        }
+
+        int badgeColor = getIndexColor();
+
+        // mutate() gives this view's background its own drawable state, so the tint does not
+        // spread to other views that use the same drawable resource.
+        indexView.getBackground().mutate().setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+
+        if (useCustomIndexColor) {
+            indexView.setTextColor(isLightColor(badgeColor) ? Color.BLACK : Color.WHITE);
+        } else if (defaultIndexTextColors != null) {
+            indexView.setTextColor(defaultIndexTextColors);
+        }
+    }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 channel weights, on a 0..255 scale; 128 and
+     * above counts as light. Alpha is ignored, so a translucent color is judged by its channels.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     // ---------- methods ----------
     public final PositionView setIndex(int index) {
         this.index = index;
@@ -102,6 +152,48 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tints the index badge with the given color instead of the theme's colorPrimaryDark, e.g. to
+     * mark a position that needs attention. The index text turns black or white to stay readable.
+     * The color is kept across configuration changes until resetIndexColor is called. Since rows
+     * are recycled, callers that highlight some positions should reset the others.
+     */
+    public final PositionView setIndexColor(int color) {
+        this.indexColor = color;
+        this.useCustomIndexColor = true;
+
+        applyIndexColor();
+
+        return this;
+    }
+
+    /**
+     * Drops the custom badge color: the badge goes back to the theme's colorPrimaryDark and the
+     * index text to the layout's own colors.
+     */
+    public final PositionView resetIndexColor() {
+        this.useCustomIndexColor = false;
+
+        applyIndexColor();
+
+        return this;
+    }
+
+    /**
+     * @return the color the index badge is tinted with: the custom color if one is set, otherwise
+     * the theme's colorPrimaryDark (Color.BLACK when the theme does not define it)
+     */
+    public final int getIndexColor() {
+        return useCustomIndexColor ? indexColor : WidgetUtils.getThemeColor(getContext(), R.attr.colorPrimaryDark, Color.BLACK);
+    }
+
+    /**
+     * @return true while a caller chosen badge color is in effect
+     */
+    public final boolean hasCustomIndexColor() {
+        return useCustomIndexColor;
     }
 
     public final PositionView setLastRtd(String lastRtd) {
@@ -175,8 +267,11 @@
         ckmVisible = ss.ckmVisible;
         rgvVisible = ss.rgvVisible;
 
+        indexColor = ss.indexColor;
+        useCustomIndexColor = ss.useCustomIndexColor;
+
         // Fields are assigned before initViews, so the reinflated views receive the restored
-        // values.
+        // values, including the badge color and its text contrast.
         initViews();
     }
 
@@ -194,6 +289,9 @@
         ss.rfidVisible = rfidVisible;
         ss.ckmVisible = ckmVisible;
         ss.rgvVisible = rgvVisible;
+
+        ss.indexColor = indexColor;
+        ss.useCustomIndexColor = useCustomIndexColor;
 
         return ss;
     }
@@ -207,6 +305,8 @@
         protected int index = 0;
         protected String brand, description, lastRtd;
         protected boolean tpmsVisible, rfidVisible, ckmVisible, rgvVisible;
+        protected int indexColor = Color.BLACK;
+        protected boolean useCustomIndexColor = false;
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
@@ -222,7 +322,8 @@
 
         /**
          * Read order must mirror writeToParcel: index, brand, description, last RTD, then the four
-         * flags as ints where nonzero means true.
+         * flags as ints where nonzero means true, then the badge color and the custom color flag
+         * (also an int where nonzero means true).
          */
         public SavedState(Parcel in) {
             super(in);
@@ -235,6 +336,9 @@
             rfidVisible = in.readInt() != 0;
             ckmVisible = in.readInt() != 0;
             rgvVisible = in.readInt() != 0;
+
+            indexColor = in.readInt();
+            useCustomIndexColor = in.readInt() != 0;
         }
 
         public SavedState(Parcelable superState) {
@@ -253,6 +357,9 @@
             out.writeInt(rfidVisible ? 1 : 0);
             out.writeInt(ckmVisible ? 1 : 0);
             out.writeInt(rgvVisible ? 1 : 0);
+
+            out.writeInt(indexColor);
+            out.writeInt(useCustomIndexColor ? 1 : 0);
         }
     }
 }
